The alert tests only ever have one transaction alert on screen, always with the same id, amount and idempotency key. In practice two bank messages can arrive before the user reacts to either, and nothing checks that the buttons of one alert leave the other alone. A mix-up there could dismiss the wrong alert or post the wrong transaction. Please cover two alerts waiting at once: Dismiss, Add and the result of the post should each concern only the alert that was tapped, including when the older one is tapped first. Existing checks must stay.

Every test in this class gets its alert from `postAlert()`, which takes no arguments. It parses one fixed debit SMS with the amount 1,250.50, shows the alert under id 1001 with the key `key-1`, and returns notification 1001. `noticeText()` likewise reads only 1001, and `openSheet()` always taps Add on an alert it has just posted. With these helpers a test cannot express the situation where two alerts wait side by side.

That situation matters because an alert's actions are PendingIntents. Android treats two PendingIntents as the same one when their request code and intent match, and extras do not count in that comparison. If the alerts shared a request code, posting a second alert could rewrite the extras behind the first alert's buttons. The first alert would then open the sheet with the second transaction's amount and key, and a suite with a single alert would still pass.

The dismiss test has a similar blind spot. It posts one alert, taps Dismiss and asserts that `manager.size()` is 0. That result is the same whether the receiver cancels the tapped id or clears all the app's notifications. Its comment even says that Dismiss removes every notification, which reads as if clearing everything were intended. I keep the assertions and reword the comment to say that the alert is the only notification there.

I give the existing helpers defaulted parameters rather than writing a second set of helpers. `postAlert` takes an id, an amount and a key, with today's values as defaults, so a bare call still builds the same SMS and posts it under 1001 with `key-1`. `noticeText` takes an id that defaults to 1001. A small `postOtherAlert()` fixes the second alert's values in one place: id 1002, amount 2,300.75 and `key-2`. All three differ from the first alert's, so a mix-up of any of them shows in an assertion.

`openSheet` needs to accept an alert that is already waiting, so it takes a `Notification` that defaults to `postAlert()`. This has one small consequence: a default argument is evaluated before the body, so the alert is now posted before the token is saved. I consider that harmless. The dismiss test already posts an alert without saving a token, and the token is still saved before Add is tapped. The tap is probably the first moment the sign-in state is consulted, because the alert itself is built from the transaction, the id and the key.

For Dismiss, the new case posts both alerts and dismisses 1001. Notification 1001 must then be null, while `manager.getNotification(1002)` must be the same object that was returned when the second alert was posted. I use `assertSame` because it also rules out the second alert being cancelled and posted again. Dismissing 1002 afterwards must remove it too, which shows that its own button still works. I check by id rather than by count, so the case says exactly which alert disappeared.

For Add, the order of the taps is the important part. Both alerts are posted first and then the older one is tapped, because its PendingIntent is the one that a later alert could overwrite. The started intent must carry 1250.50, `key-1` and 1001. The tap on the second alert must then give 2300.75, `key-2` and 1002. If the two alerts shared a PendingIntent whose extras were updated, the first tap would deliver 2300.75 with `key-2`, and the comparison would fail at once. Tapping the newer alert first would not expose that as clearly.

For the post, I give the two alerts different outcomes. The sheet for 1001 gets a 500, so its notice must become the `notif_failed` text while 1002 is still the untouched alert. The sheet for 1002 then gets the default 201, so its notice must be `notif_added`, and 1001 must still show the failed text. Two identical outcomes could not prove that each notice went to its own id. I also compare the amount and key in each posted body, since a wrong key would probably make the server treat a new transaction as a repeat, or the reverse.

The same Skip button serves both posts. The choice of category has nothing to do with which alert is being handled, so the category cache can stay out of this case.

The file comment and the comment on `manager` both speak of alert 1001 alone, so they have to be brought up to date. Whether the receiver and the notification helper already keep two alerts apart still has to be checked by running the new cases. If one of them fails, the fault lies in that code and the expectation should stand, because each button belongs to the alert it is drawn on.

@@ -1,10 +1,10 @@
 /*
  * Exercises a transaction alert from its Add and Dismiss actions through CategoryPickActivity, the
- * sheet that posts the transaction. Each test posts alert 1001 from a parsed CBE debit SMS and
- * taps an action by sending its PendingIntent. Tests that reach the sheet build it from the intent
- * the receiver started. The post helper opens a TestApi for POST /transactions only around the
- * button click, so the client's base URL points at it while the post runs. Outcomes are read back
- * as the replaced text of alert 1001 and as the token store's state.
+ * sheet that posts the transaction. Each test posts alert 1001 from a parsed debit SMS, some with
+ * alert 1002 beside it, and taps an action by sending its PendingIntent. Tests that reach the sheet
+ * build it from the intent the receiver started. The post helper opens a TestApi for POST
+ * /transactions only around the button click, so the client's base URL points at it while the post
+ * runs. Outcomes are read back as the replaced text of the alert and as the token store's state.
  */
 package com.torvirel.bridge.notification
 
@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,7 +44,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The shadow notification manager: every test reads alert 1001, or the count of notifications,
+     * The shadow notification manager: every test reads its alerts, or the count of notifications,
      * back from it.
      */
     private val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -55,14 +56,17 @@
     private val token = jwt(3600)
 
     /**
-     * Parses a CBE debit SMS and posts its alert under id 1001 with idempotency key key-1, the
-     * values that the intent and body assertions below expect.
-     */
-    private fun postAlert(): Notification {
-        val tx = SmsParser.parse("CBE", "Your CBE account ****1234 is debited by ETB 1,250.50")!!
-        NotificationHelper.showTransactionAlert(app, 1001, tx, "key-1")
-        return manager.getNotification(1001)
-    }
+     * Parses a debit SMS over the amount and posts its alert under the id and idempotency key. The
+     * defaults are the values that the intent and body assertions for a single alert expect.
+     */
+    private fun postAlert(id: Int = 1001, amount: String = "1,250.50", key: String = "key-1"): Notification {
+        val tx = SmsParser.parse("CBE", "Your CBE account ****1234 is debited by ETB $amount")!!
+        NotificationHelper.showTransactionAlert(app, id, tx, key)
+        return manager.getNotification(id)
+    }
+
+    /** Posts alert 1002, which differs from the default alert in id, amount and idempotency key. */
+    private fun postOtherAlert() = postAlert(1002, "2,300.75", "key-2")
 
     /**
      * Sends the PendingIntent of the action with that title, then idles the main looper so the
@@ -74,14 +78,18 @@
     }
 
     /**
-     * The text of alert 1001, which the flow replaces with a result notice after Add or a post.
-     */
-    private fun noticeText() = manager.getNotification(1001).extras.getString(Notification.EXTRA_TEXT)
-
-    /** Taps Add on a fresh alert, signed in, and opens the sheet from the intent the receiver sent. */
-    private fun openSheet(): CategoryPickActivity {
+     * The text of the alert with that id, which the flow replaces with a result notice after Add or
+     * a post.
+     */
+    private fun noticeText(id: Int = 1001) = manager.getNotification(id).extras.getString(Notification.EXTRA_TEXT)
+
+    /**
+     * Taps Add on the alert, by default a fresh one, signed in, and opens the sheet from the intent
+     * the receiver sent.
+     */
+    private fun openSheet(alert: Notification = postAlert()): CategoryPickActivity {
         tokens.save(token)
-        tap(postAlert(), "Add")
+        tap(alert, "Add")
         return Robolectric.buildActivity(CategoryPickActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
@@ -101,10 +109,51 @@
 
     @Test
     fun dismissRemovesTheAlertAndOpensNothing() {
-        // Dismiss removes every notification and starts no activity.
+        // Dismiss removes the alert, the only notification here, and starts no activity.
         tap(postAlert(), "Dismiss")
         assertEquals(0, manager.size())
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun dismissLeavesTheOtherAlertAlone() {
+        val first = postAlert()
+        val other = postOtherAlert()
+        tap(first, "Dismiss")
+        assertNull(manager.getNotification(1001))
+        assertSame(other, manager.getNotification(1002))
+        tap(other, "Dismiss")
+        assertNull(manager.getNotification(1002))
+    }
+
+    @Test
+    fun addOpensTheSheetForTheTappedAlert() {
+        tokens.save(token)
+        val first = postAlert()
+        val other = postOtherAlert()
+        // The older alert is tapped first: its intent is the one a later alert could overwrite.
+        for ((alert, expected) in listOf(first to listOf("1250.50", "key-1", 1001), other to listOf("2300.75", "key-2", 1002))) {
+            tap(alert, "Add")
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(expected, listOf(
+                started.getStringExtra(EXTRA_AMOUNT), started.getStringExtra(EXTRA_IDEMPOTENCY_KEY), started.getIntExtra(EXTRA_NOTIF_ID, 0)))
+        }
+    }
+
+    @Test
+    fun eachPostReportsOnItsOwnAlert() {
+        val first = postAlert()
+        val other = postOtherAlert()
+        val failed = openSheet(first).post(R.id.btnSkip, 500)
+        assertEquals(listOf("1250.50", "key-1"), listOf("amount", "idempotencyKey").map { failed.getString(it) })
+        assertEquals(app.getString(R.string.notif_failed), noticeText())
+        assertSame(other, manager.getNotification(1002))
+
+        // The second post succeeds, and the failed notice of the first stays in place.
+        val added = openSheet(other).post(R.id.btnSkip)
+        assertEquals(listOf("2300.75", "key-2"), listOf("amount", "idempotencyKey").map { added.getString(it) })
+        assertEquals(app.getString(R.string.notif_added), noticeText(1002))
+        assertEquals(app.getString(R.string.notif_failed), noticeText())
     }
 
     @Test
